Players can only be moved while they are online. The helper can already find an offline player's saved data and read it, but it cannot put anything back, so there is no way to relocate someone who has logged out: to rescue them from a broken dimension, or to send them somewhere before they return. I want to move a player by name to a dimension and position. Online, they should be teleported at once as today. Offline, their saved position and dimension should be updated so they appear there on their next login. A failed save must never leave their data file damaged.

The class already has most of what relocation needs. getPlayerUUID turns a name into a UUID through UsernameCache. getPlayerDataFile builds the path <world>/playerdata/<uuid>.dat from dimension 0's save folder and reads it with readNBT. The teleport routines handle live entities in the same dimension and across dimensions. What is missing is the other half of the file access. Nothing writes a compound back to that path. The only public way to move someone is transferPlayer, and it takes a live EntityPlayerMP. For a logged-out player, getPlayerFromGameProfiler returns null, and passing that into transferPlayer would fail on the first field access.

I want one public entry point keyed by name, since that is what a command has. If the player is online, it calls the existing transferPlayer overload. If not, it reads their saved compound, rewrites the location fields, and writes the compound back. I considered making it another overload of transferPlayer with a String first argument. I decided against it. The existing overloads both take EntityPlayerMP as their first argument, and a String overload with the same arity as the dimension variant invites ambiguity for anyone who passes a null literal. A separate name, transferPlayerByName, keeps every current call resolving exactly as it does now. It returns a boolean so the caller can tell the user whether anything happened.

The path computation has to be shared. getPlayerDataFile currently resolves the UUID, builds the File and reads it, all inline. I move the UUID lookup and path building into a private getPlayerDataLocation that returns the File, or null when the name is unknown. getPlayerDataFile then only calls readNBT on that File. Its results stay the same: null for an unknown name, null for a missing or unreadable file, and the compound otherwise. The test that looks up "Ferz" and expects null for "ferz" still holds, because the lookup is still getPlayerUUID's case-sensitive scan. The comment about dimension 0's folder moves with the path code.

Writing gets a public setPlayerDataFile(String, NBTTagCompound) next to the reader, so other code can save a compound it has edited. It refuses when the player is online. While someone is logged in, the server holds their state in memory and writes it out on autosave and logout, so a file written now would either be overwritten or would clobber newer state. The online check uses getPlayerFromGameProfiler, the same lookup transferPlayer's callers already rely on. It also refuses a null compound and an unknown name.

The disk write itself needs care, because this file is the player's whole inventory and position. Writing straight over <uuid>.dat risks a truncated file if the write throws halfway through. That would turn a relocation into data loss. The new private writeNBT writes the compressed form to <uuid>.dat.tmp beside the target with CompressedStreamTools.func_74799_a, the compressed counterpart of the func_74796_a reader readNBT tries first. It then moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If either step throws, the temporary file is deleted and the method returns false, so the original file is untouched. It also creates the playerdata folder if it is missing, though that should only matter on unusual setups. The format stays the compressed NBT the server already reads, so nothing about stored data changes.

To edit the location I touch only the keys that decide where the player loads. "Pos" becomes a list of three doubles. "Dimension" becomes the target id. "Motion" is set to zeros. "FallDistance" is set to 0. I zero the last two because a player who logged out mid-fall would otherwise keep falling, or take damage, at a spot they never fell to. Rotation, inventory and everything else stay as saved. Building the double lists is a small private helper, doubleList, used for both Pos and Motion. That keeps the NBTTagList and NBTTagDouble construction in one place.

I validate the dimension with DimensionManager.isDimensionRegistered before doing anything. A live teleport into an unknown id would fail when func_71218_a finds no world. An offline write would quietly store an id the server probably cannot place the player in at login. Refusing both up front with false is clearer than either failure. The check comes before the online branch, so online and offline players get the same answer for a bad id.

There is a small asymmetry I am keeping on purpose. For an online player crossing dimensions, teleportToDimensionNew raises the arrival height by half a block. The offline path stores the coordinates exactly as given. Login does not run the teleport routine, so there is no chunk-edge jitter to compensate for, and the caller gets the position they asked for. The same-dimension online path also uses the exact coordinates, so the offline path matches at least that case.

Take an example with player "Ferz" online, dimension 0, and the call transferPlayerByName("Ferz", -1, 10, 70, -5). Today a caller would have to fetch the EntityPlayerMP itself and call transferPlayer. With the new method, the online branch does exactly that: Ferz arrives in dimension -1 at 10, 70.5, -5 through the existing cross-dimension path, and the method returns true.

Now the same call with Ferz logged out and <world>/playerdata/<uuid>.dat present. Today nothing in the class can do this. With the new method, getPlayerFromGameProfiler gives null, so the saved compound is read, Pos becomes [10.0, 70.0, -5.0], Dimension becomes -1, Motion becomes [0.0, 0.0, 0.0] and FallDistance becomes 0.0. The compound is written to <uuid>.dat.tmp and moved over <uuid>.dat, and the method returns true. Calling it with "ferz" returns false, because getPlayerUUID finds no exact match and no file is located. A call with an unregistered id also returns false, and nothing is read or written.

A few more edge cases. An offline player whose file is missing or unreadable gets false, because getPlayerDataFile returns null, and I do not create a fresh file that would wipe their state on next login. An online player who is somehow not an EntityPlayerMP falls through to the offline branch. There, setPlayerDataFile sees the online lookup succeed and refuses, so the result is false rather than a wrong write. If the move over the old file fails, the old file stays in place and the stray .tmp is removed.

The class header comment currently says the class reads a player's saved NBT, and that teleporting covers whatever they ride. It gets a sentence saying that saved data is also written, and that offline players are moved by rewriting their saved position for the next login. That way the summary stays true. The teleport description after it is unchanged. The imports grow by OutputStream, StandardCopyOption, NBTTagList and NBTTagDouble, all used by the new code.

Tests should pin down several things. First, a round trip: setPlayerDataFile followed by getPlayerDataFile returns an equal compound. Second, setPlayerDataFile and the offline branch both refuse while the player is online. Third, the offline move stores exactly the given Pos and Dimension, with zeroed Motion and FallDistance, and keeps other keys. Fourth, an unknown or differently cased name returns false and creates no file. Fifth, an unregistered dimension returns false. Sixth, no .tmp file is left behind after a successful write. The existing assertions about getPlayerUUID, getPlayerFromGameProfiler and the owner profile round trip must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resolves players by name or UUID, reads a player's saved NBT from disk, stores and reads an
- * owner GameProfile in entity data, and teleports players along with whatever they ride.
+ * Resolves players by name or UUID, reads and writes a player's saved NBT on disk, stores and
+ * reads an owner GameProfile in entity data, and teleports players along with whatever they ride.
+ * Offline players are moved by rewriting the position and dimension in their saved data, which
+ * the server applies when they next log in.
  * teleportEntity is the entry point: within one dimension it moves the entity directly, across
  * dimensions it goes through teleportToDimensionNew, which runs handleEntityTransition, then
  * reSpawnEntity for non-players or finalizePlayerTeleport for players. In both paths a ridden
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +30,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.play.server.S07PacketRespawn;
 import net.minecraft.server.MinecraftServer;
@@ -50,13 +56,35 @@
     }
 
     public static NBTTagCompound getPlayerDataFile(String playerName) {
+        // Null for an unknown name or a missing or unreadable file.
+        File dataFile = getPlayerDataLocation(playerName);
+        if(dataFile != null) {
+            return readNBT(dataFile);
+        }
+        return null;
+    }
+
+    /**
+     * Saves nbt as the data of an offline player. Returns false for a null compound, an unknown
+     * name, a player who is online, or a failed write; the existing file is then left as it was.
+     */
+    public static boolean setPlayerDataFile(String playerName, NBTTagCompound nbt) {
+        if(nbt == null || getPlayerFromGameProfiler(playerName) != null) {
+            // An online player's data is written from memory on autosave and logout, so a file
+            // written now would be overwritten or would replace newer state.
+            return false;
+        }
+        File dataFile = getPlayerDataLocation(playerName);
+        return dataFile != null && writeNBT(nbt, dataFile);
+    }
+
+    @Nullable
+    private static File getPlayerDataLocation(String playerName) {
         UUID uuid = getPlayerUUID(playerName);
         if(uuid != null) {
-            // Always reads from dimension 0's save folder, giving <world>/playerdata/<uuid>.dat;
-            // null for an unknown name or a missing or unreadable file.
+            // Always uses dimension 0's save folder, giving <world>/playerdata/<uuid>.dat.
             File worldDir = DimensionManager.getWorld(0).func_72860_G().func_75765_b();
-            File dataFile = new File((worldDir.getAbsolutePath().trim() + File.separator + "playerdata" + File.separator + uuid + ".dat"));
-            return readNBT(dataFile);
+            return new File((worldDir.getAbsolutePath().trim() + File.separator + "playerdata" + File.separator + uuid + ".dat"));
         }
         return null;
     }
@@ -98,6 +126,42 @@
     }
     public static void transferPlayer(EntityPlayerMP player, int dimension, double posX, double posY, double posZ) {
         teleportEntity(player, posX, posY, posZ, dimension);
+    }
+
+    /**
+     * Moves a player by name. An online player is teleported at once; an offline player gets the
+     * position and dimension written into their saved data and appears there on next login.
+     * Returns false when the dimension is not registered, the name is unknown, or the saved data
+     * cannot be read or written back.
+     */
+    public static boolean transferPlayerByName(String playerName, int dimension, double posX, double posY, double posZ) {
+        if(!DimensionManager.isDimensionRegistered(dimension)) {
+            return false;
+        }
+        EntityPlayer online = getPlayerFromGameProfiler(playerName);
+        if(online instanceof EntityPlayerMP) {
+            transferPlayer((EntityPlayerMP) online, dimension, posX, posY, posZ);
+            return true;
+        }
+        NBTTagCompound nbt = getPlayerDataFile(playerName);
+        if(nbt == null) {
+            return false;
+        }
+        // Only the keys that decide where the player loads are touched; the saved motion and fall
+        // distance are cleared so a player who left mid-fall does not keep falling on arrival.
+        nbt.func_74782_a("Pos", doubleList(posX, posY, posZ));
+        nbt.func_74782_a("Motion", doubleList(0.0D, 0.0D, 0.0D));
+        nbt.func_74776_a("FallDistance", 0.0F);
+        nbt.func_74768_a("Dimension", dimension);
+        return setPlayerDataFile(playerName, nbt);
+    }
+
+    private static NBTTagList doubleList(double... values) {
+        NBTTagList list = new NBTTagList();
+        for(double value : values) {
+            list.func_74742_a(new NBTTagDouble(value));
+        }
+        return list;
     }
 
     @Nullable
@@ -116,6 +180,29 @@
             }
         } else {
             return null;
+        }
+    }
+
+    private static boolean writeNBT(NBTTagCompound nbt, File file) {
+        // Writes the compressed form that readNBT tries first into a .tmp file next to the target,
+        // then moves it over the target, so a failed write never leaves a truncated file.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(parent, file.getName() + ".tmp");
+        try (OutputStream outputstream = Files.newOutputStream(tmpFile.toPath())) {
+            CompressedStreamTools.func_74799_a(nbt, outputstream);
+        } catch (Exception e) {
+            tmpFile.delete();
+            return false;
+        }
+        try {
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            tmpFile.delete();
+            return false;
         }
     }
 
